In the classification level list, the only sign of which row is currently chosen is a small icon being shown or hidden. Someone using a screen reader hears the row's text but gets nothing from the row about whether it is chosen, or that the list is a one-of-many choice. Have each level row tell accessibility services that it is a radio-style option and whether it is the current one, always in agreement with the icon. Rows with no mark while selection is off should stay plain rows, without a misleading "not checked". Icon visibility and clicks must stay as they are.

The holder for level rows decides the mark in two branches of bindItem. The default row shows selectedIcon when selectedId is null or empty, whatever selectionEnabled says. An info row shows it only when selectionEnabled is true and its id equals selectedId. In both branches the outcome goes into one call, setVisibility on the icon, and then it is gone. Nothing on itemView records it, so an accessibility service asking about the row gets text and a click action but no checked state.

The icon itself might carry a content description in the layout, which I should check, because then a screen reader could say the state twice on the marked row. Even so, a description on the marked row would say nothing about the others, and it would not tell the user that these rows are alternatives to each other. The right place for that is the node of the clickable row.

The platform already has the vocabulary: a node can be checkable, checked, and carry a class name that services announce as a role. Since there is a single selectedId, radio button is the honest role. I set an accessibility delegate on itemView in the constructor and let it read two fields that each bind refreshes. The delegate calls super first, so the text and the click action the row already reports stay in place.

I considered calling setSelected on the row, which would be shorter. However, it changes the drawable state of the view and its children, so a background or text colour with a selected state could start to look different. It also conveys little about the unselected rows. Building a content description by hand is worse still: it would replace the row's own text and need new translated strings. The delegate touches only what accessibility services see.

The awkward case is selection being off, which does happen, since the fragment that owns the list passes groupIsOperate to setSelectionEnabled. With selectedId "a" and selection disabled, the info row "a" shows no icon today. Announcing it as "not checked" would be wrong, because it is in fact the current level. So a row is checkable only when selection is enabled or when it actually shows the mark. The second half keeps the default row right: with no id it is marked even when selection is off, and it should then say so.

Concretely, take selectedId "a" with selection enabled. Today row "a" gets a VISIBLE icon, row "b" and the default row get GONE, and none of the three reports a state. Afterwards the icons are identical, row "a" reports a checked radio button, and the other two report unchecked ones. With selectedId null and selection disabled, the default icon is VISIBLE as before and that row now reports checked, while the info rows remain plain.

To stop the icon and the announced state from drifting apart, both branches hand their condition to one small helper, bindMark, which stores the fields and sets the visibility. The conditions themselves are carried over untouched. The fields are assigned even if selectedIcon is null, so a layout without the icon would still announce correctly, and every bind of either row kind overwrites both fields, so a recycled holder cannot keep an old answer. The row's click listener is not involved.

A test should bind a holder and read the node info from itemView for the combinations above: matching id, different id, empty id, each with selection on and off, checking that checked always equals icon visibility. Rebinding one holder from "a" to "b" is worth a case too. One thing to confirm on a device is how the list widget's own item delegate coexists with mine; recent versions of that library keep and forward to an existing one, but the version in use still has to be checked.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -181,6 +183,10 @@
         @Nullable
         private OnItemClickListener clickListener;
 
+        // State of the last bind, read when an accessibility service asks about the row.
+        private boolean markShown;
+        private boolean markCheckable;
+
         public LevelViewHolder(View itemView, int viewType, @Nullable OnItemClickListener listener) {
             super(itemView);
             titleView = itemView.findViewById(R.id.txt_level_title);
@@ -196,6 +202,30 @@
             }
 
             clickListener = listener;
+
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (markCheckable) {
+                        info.setClassName(RadioButton.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(markShown);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the mark and keeps the announced state equal to it. An unmarked row is
+         * announced as a choice only while selection is enabled.
+         */
+        private void bindMark(boolean marked, boolean selectionEnabled) {
+            markShown = marked;
+            markCheckable = selectionEnabled || marked;
+            if (selectedIcon != null) {
+                selectedIcon.setVisibility(marked ? View.VISIBLE : View.GONE);
+            }
         }
 
         /**
@@ -216,15 +246,9 @@
                     descView.setText(R.string.zm_lbl_classification_item_default_desc_285659);
 
                 }
-                if (selectedIcon != null) {
-                    // The default row is marked when no id is selected (null or empty), whatever
-                    // selectionEnabled is.
-                    if (StringUtils.isEmpty(selectedId)) {
-                        selectedIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        selectedIcon.setVisibility(View.GONE);
-                    }
-                }
+                // The default row is marked when no id is selected (null or empty), whatever
+                // selectionEnabled is.
+                bindMark(StringUtils.isEmpty(selectedId), selectionEnabled);
             } else if (item instanceof IMProtos.ChatClassificationInfo) {
                 IMProtos.ChatClassificationInfo classificationInfo = (IMProtos.ChatClassificationInfo) item;
                 if (titleView != null) {
@@ -241,15 +265,9 @@
                     // An empty description hides the text view, so the row takes less height.
                     descView.setVisibility(StringUtils.isEmpty(classificationInfo.getDescription()) ? View.GONE : View.VISIBLE);
                 }
-                if (selectedIcon != null) {
-                    // An info row is marked only when selection is enabled and its id equals
-                    // selectedId. With selectedId "a" and selection disabled, no row shows a mark.
-                    if (selectionEnabled && StringUtils.isSameString(selectedId, classificationInfo.getId())) {
-                        selectedIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        selectedIcon.setVisibility(View.GONE);
-                    }
-                }
+                // An info row is marked only when selection is enabled and its id equals
+                // selectedId. With selectedId "a" and selection disabled, no row shows a mark.
+                bindMark(selectionEnabled && StringUtils.isSameString(selectedId, classificationInfo.getId()), selectionEnabled);
                 if (dividerView != null) {
                     dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
                 }
